Layout names that templates or controllers choose through the layout key must be full template paths today, such as "layouts/main.vm", in every template that sets one. This repeats the layout directory and file extension everywhere and breaks if either ever moves. The view should accept an optional prefix and suffix that complete such names, so a template can ask for "main". Full names must keep working, an empty name must still mean "no layout", and the configured default layout URL must be used exactly as configured. With nothing configured, behaviour stays as it is.

The view decides on a layout in `renderMergedTemplateModel` in three steps. First it reads the layout key from the `VelocityContext` returned after the screen template has merged, and takes the value only if it is a String. Next it falls back to the model entry under the same key, swallowing the cast failure for non-String values. Last it uses `getLayoutUrl()`. Whatever non-empty string comes out is handed unchanged to `renderVelocityView`, which passes it straight to `getVelocityTemplate` and so to the engine.

So a name chosen through the layout key must be a complete template name. A template that wants the main layout has to write the whole path and extension, and so does every controller that puts a layout into the model. Nothing in the view helps shorten that, even though the view already owns the naming of the keys it reads (`layoutKey`, `screenContentKey`). A prefix and a suffix for layout names fit next to those options.

I plan two new string properties, a layout prefix and a layout suffix, both defaulting to the empty string, with plain getters and setters in the same style as the existing ones. The resolver builds each view and copies its own settings onto it through setters. It does not know these properties yet, so with the defaults every view it builds behaves as before. Wiring them through the resolver comes later and falls outside this class.

The completion happens in a protected helper, `expandLayoutName`, placed next to `getVelocityTemplate`. That method is already documented as the hook for customizing resolution, so subclasses can override this step too. The helper prepends the prefix unless the name already starts with it, and appends the suffix unless the name already ends with it. Those two checks keep existing templates working after a prefix and suffix are configured, because a full name such as "layouts/main.vm" passes through untouched. With empty defaults, `startsWith("")` and `endsWith("")` are always true, so nothing is added. A null prefix or suffix, which a setter could store, is treated as absent.

Where to apply it matters. I apply the helper only to names that come from the layout key, meaning the velocity context value or the model value, and only when one of them produced a non-null name. The fallback `getLayoutUrl()` stays as it is. It is configured centrally, usually as a full path, and expanding it would silently change the meaning of an existing setting. So I place the expansion between the model lookup and the layout URL fallback, and I extend the fallback's comment to say the URL is taken as is.

The empty name needs care. Today a template that sets the layout key to "" reaches `StringUtil.isEmpty(layout)` and gets its screen output written unwrapped, which is how a page opts out of the default layout. If the helper turned "" into "layouts/.vm", that opt-out would break and a missing template would be requested. The helper therefore returns an empty name unchanged, and the comment at the call site says so. A null name never reaches it, because the call is guarded, so null still falls through to the layout URL exactly as today.

Here is one example. The prefix is "layouts/", the suffix ".vm", and the screen template sets the layout key to "main". Today the engine is asked for a template named "main", which most likely does not exist. With the new code the name becomes "layouts/main.vm" and the page is wrapped. If the model supplies "layouts/print.vm" instead and the context has no String under the key, both checks see the parts already present, and the name stays "layouts/print.vm" in both versions. If the key holds "", both versions write the buffer directly.

A second example covers the defaults. Both properties are "", and the model holds "main". Today and afterwards the engine is asked for "main", because neither check adds anything. A non-String model value still throws inside the existing try, stays null, skips the expansion and falls back to `getLayoutUrl()`, so that path is unchanged as well.

The class-level comment describes how the layout name is found, so I add a sentence there about completing key-chosen names with the configured prefix and suffix. Other comments in the method stay true. The screen content still goes into the shared context, and the order of sources is unchanged.

A test should pin down these cases. With defaults, a name from the context and a name from the model are passed through verbatim. With prefix and suffix set, a short name is completed, a full name is not doubled, and a name carrying only one of the two parts gets the other one. An empty name still produces unwrapped output. The layout URL is used without expansion even when a prefix is set. A null prefix or suffix behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * A Spring template view that renders a Velocity template into a string buffer. If a layout name
  * can be found, it renders that layout with the buffered output placed under the screen-content
- * key; otherwise the buffer goes straight to the response. Both passes share one context map built
+ * key; otherwise the buffer goes straight to the response. A layout name chosen through the layout
+ * key is completed with the configured layout prefix and suffix, while the default layout URL is used
+ * as configured. Both passes share one context map built
  * from the model, the view's static attributes and an HTML-escape flag. The resolver sets the
  * configuration fields through the setters before any rendering happens.
  */
@@ -43,6 +45,16 @@
 
     private boolean springHtmlEscape = true;
 
+    /**
+     * Prepended to layout names chosen through the layout key, unless the name already starts with it.
+     */
+    private String layoutPrefix = "";
+
+    /**
+     * Appended to layout names chosen through the layout key, unless the name already ends with it.
+     */
+    private String layoutSuffix = "";
+
     public VelocityEngine getVelocityEngine() {
         return velocityEngine;
     }
@@ -89,6 +101,41 @@
 
     public void setSpringHtmlEscape(boolean springHtmlEscape) {
         this.springHtmlEscape = springHtmlEscape;
+    }
+
+    public String getLayoutPrefix() {
+        return layoutPrefix;
+    }
+
+    public void setLayoutPrefix(String layoutPrefix) {
+        this.layoutPrefix = layoutPrefix;
+    }
+
+    public String getLayoutSuffix() {
+        return layoutSuffix;
+    }
+
+    public void setLayoutSuffix(String layoutSuffix) {
+        this.layoutSuffix = layoutSuffix;
+    }
+
+    /**
+     * Complete a layout name chosen through the layout key with the configured prefix and suffix.
+     * A part that the name already carries is not added a second time, so full template names keep
+     * working. An empty name is returned unchanged and still means that no layout is used.
+     * Can be overridden to customize resolving.
+     *
+     * @param name the layout name taken from the context or the model
+     * @return the template name of the layout
+     */
+    protected String expandLayoutName(String name) {
+        if (StringUtil.isEmpty(name)) return name;
+        String result = name;
+        String prefix = getLayoutPrefix();
+        if (prefix != null && !result.startsWith(prefix)) result = prefix + result;
+        String suffix = getLayoutSuffix();
+        if (suffix != null && !result.endsWith(suffix)) result = result + suffix;
+        return result;
     }
 
     /**
@@ -127,7 +174,11 @@
         // The second source is the model entry under the same key. A non-String value makes the
         // cast throw, which is swallowed and leaves layout null.
         if (layout == null) { try { layout = (String) model.get(getLayoutKey()); } catch (Exception e) { /* ignore */ }}
-        // The last fallback is the configured layout URL, which may itself be null.
+        // A name chosen through the layout key is completed with the configured prefix and suffix.
+        // An empty name stays empty and still means that no layout is used.
+        if (layout != null) layout = expandLayoutName(layout);
+        // The last fallback is the configured layout URL, which may itself be null. It is used as
+        // configured, without prefix or suffix.
         if (layout == null) layout = getLayoutUrl();
 
         // When StringUtil.isEmpty accepts the layout, the screen output is written as is, without
